HandlerExecutor takes whatever it is given. A null Handler is accepted at construction. A null Runnable is passed straight on to OkHttpsConfig.post. Either mistake shows up later, far from its cause, or probably not at all, so a lost callback is hard to trace.

The executor should fail at once with a NullPointerException whose message says which argument was missing, as the Executor contract expects. Valid handlers and runnables must behave exactly as they do today.

Today the constructor copies its argument into the final `handler` field without looking at it. `execute` walks its marker-driven switch until it reaches the branch that calls `OkHttpsConfig.post(this.handler, runnable)`. The comment on that branch says the runnable is forwarded without a null check, and nothing before the loop checks it either. The code never validates its inputs, and that is the whole cause.

The two bad inputs fail in different ways. A null handler does not fail at construction. `OkHttpsConfig` builds the executor with `new HandlerExecutor(handler)` and hands it to `callbackExecutor`, so a null there is stored quietly. The failure probably comes only when the first network callback is dispatched, as an exception raised deep inside `post` on some worker thread. A null runnable goes to `post`. If that ends in `Handler.post`, the message probably has no callback and is dropped without a trace. Both results go against the `Executor` contract, which says `execute` throws `NullPointerException` for a null command.

I will test the handler in the constructor and the runnable at the very top of `execute`, before the `flow` marker is set up. Placing the runnable check there keeps it independent of the switch. It holds whichever marker comes first, and it throws before `post` can be reached. I write plain `if`/`throw` statements rather than `Objects.requireNonNull`. That matches how the file is written and needs no new import. It also builds the runnable message, which includes `this.handler`, only when the check fails. I considered wrapping `post` in a try/catch and rethrowing `RejectedExecutionException`, but I do not know what `post` can throw, so guessing at that belongs elsewhere. Valid calls keep exactly the same path, because the switch and its cases stay untouched.

Take `new HandlerExecutor(null)`. Today it returns an executor whose `handler` is null. Afterwards it throws `NullPointerException` with "HandlerExecutor needs a non-null Handler to deliver callbacks on". For `execute(null)` on an executor built with a real handler, today's code reaches `post` with a null runnable. The new code throws `NullPointerException` with "HandlerExecutor.execute was given a null Runnable; nothing to post to " followed by the handler's `toString`, so the message names the handler that would have received it. For `execute(r)` with a non-null `r`, both versions call `post(handler, r)` once and return.

Callers will notice one thing. If `OkHttpsConfig` ever passes a null handler, construction now fails where it used to succeed. That is the point of the change, but the handler it supplies probably should be checked to be non-null. Two comments become false and need rewording, and the field comment needs an addition. The class header says `execute` does nothing with the runnable itself. The field comment should state that the field is never null. The case comment says there is no null check.

A test should cover three cases. The constructor throws with the handler message for null. `execute(null)` throws with the runnable message and never reaches `post`. A non-null runnable still reaches `post` exactly once with the stored handler.

@@ -1,9 +1,10 @@
 /*
  * Implements java.util.concurrent.Executor on top of an Android Handler. The execute method does
- * nothing with the Runnable itself; it passes it, along with the stored handler, to the static
+ * not run the Runnable itself; after rejecting a null Runnable with a NullPointerException, as the
+ * Executor contract requires, it passes it, along with the stored handler, to the static
  * OkHttpsConfig.post. When and where the task runs is therefore decided by post, not here. Because
- * the handler is fixed at construction, every task submitted to one executor goes through the same
- * handler.
+ * the handler is fixed at construction, and a null handler is refused there, every task submitted
+ * to one executor goes through the same handler.
  */
 package com.ralsara.macmovie.config;
 
@@ -14,15 +15,25 @@
 public final class HandlerExecutor implements Executor {
     /**
      * Shared by all execute calls on this executor and never reassigned after the constructor.
+     * The constructor rejects null, so execute can always hand it to OkHttpsConfig.post.
      */
     public final Handler handler;
 
     public HandlerExecutor(Handler handler) {
+        if (handler == null) {
+            throw new NullPointerException(
+                    "HandlerExecutor needs a non-null Handler to deliver callbacks on");
+        }
         this.handler = handler;
     }
 
     @Override
     public final void execute(Runnable runnable) {
+        if (runnable == null) {
+            throw new NullPointerException(
+                    "HandlerExecutor.execute was given a null Runnable; nothing to post to "
+                            + this.handler);
+        }
         String flow = "\u06d8\u06da\u06d8\u06e1\u06e0\u06e0\u06d8\u06eb\u06dc\u06d8\u06da\u06d6\u06d6\u06d8\u06d6\u06d6\u06e0\u06d7\u06e1\u06dc\u06d8\u06e5\u06e5\u06e7\u06d7\u06df\u06d8\u06df\u06e4\u06e2\u06d7\u06e8\u06e8\u06e4\u06dc\u06df\u06df\u06e2\u06e4\u06da\u06d6\u06e4\u06dc\u06e1\u06d8\u06d6\u06e4\u06e5\u06e2\u06e1\u06e5\u06d8\u06dc\u06e2\u06dc\u06d8\u06e7\u06eb\u06df";
 
         // Flattened control flow: the hash of the current marker string selects the next step.
@@ -36,8 +47,8 @@
                 case 543496241:
                     return;
                 case 1073722479:
-                    // This is the only side effect of execute; runnable is forwarded without a
-                    // null check.
+                    // This is the only side effect of execute; runnable has already been checked
+                    // for null before the loop.
                     OkHttpsConfig.post(this.handler, runnable);
                     flow = "\u06df\u06ec\u06dc\u06d9\u06e4\u06d8\u06d8\u06d8\u06d8\u06d6\u06e2\u06da\u06e0\u06d9\u06e7\u06e2\u06db\u06e7\u06e1\u06df\u06db\u06d9\u06d7\u06db\u06e8\u06d6\u06e8\u06d8\u06e6\u06e8\u06e6\u06e0\u06e5\u06e8\u06d8\u06e8\u06e1\u06d8\u06ec\u06e1\u06e4\u06e6\u06db\u06db\u06ec\u06d8\u06e8\u06d8\u06d7\u06df\u06df\u06e8\u06dc\u06e7\u06d8\u06d9\u06d9\u06eb";
                     continue;
